Asking for a single position fix while continuous updates are running ends those updates: both kinds of request go through the same client, and the latest call decides the mode. A screen that wants one quick fix therefore silently breaks tracking started elsewhere on the same helper. A one-shot request and continuous updates should be able to run side by side, each reporting to its own callbacks, whichever starts first. Stopping should still end everything, including a one-shot request that has not finished. Callers that only track should see no difference, and existing call signatures must keep working.

The helper holds one WzLocationClient, and both start methods assign a fresh WzLocationClientOption to it before starting it. The header says so openly: the latest call sets the mode. That is fine while a caller uses only one mode. It stops being fine once the two overlap, because a client has one option, and a request for one fix overwrites the setup that continuous updates depend on.

Take a caller that starts continuous updates, whose option carries an interval of 120_000, and then asks for one fix half a minute later. Under the present lines the second call puts an option with isOnceLocate = true on the same client and passes it a new listener. The client is now in one-shot mode, so the caller gets its fix and the periodic updates have lost their configuration. Nothing tells the tracking callback that this happened; neither of its lambdas is invoked to say so. With a client per mode, the same sequence leaves the tracking client and its 120_000 interval untouched, and the fix arrives through the other client.

The reverse order has the same cause. If a one-shot request is still waiting when continuous updates begin, its option is replaced before it has finished, and whether its callback ever hears anything depends on how the client treats the earlier listener. After the change, the pending request keeps its own client and option, so starting tracking does not reconfigure it.

I considered keeping the single client and restarting continuous updates once the one-shot result comes in. That means remembering the tracking callbacks, restarting from inside a listener callback, doing so on both the success and the error path, and suppressing the restart if stopLocation is called in between. It also leaves a gap in tracking while the fix is pending. Two clients avoid all of that state. The assumption is that two client instances in one process work independently, which is probably so, since nothing prevents two helpers from existing today, but it is worth confirming on a device.

The existing client stays eager and becomes the tracking one, so a caller that only tracks constructs exactly what it constructs now. The one-shot client sits behind lazy and is built on the first startOneLocation call. I hold the Lazy itself rather than delegating with by, because stopLocation has to ask whether the client exists without creating it. One consequence is that this client is constructed on whichever thread makes the first one-shot request, so I still have to check that the library does not mind that.

stopLocation must now cover both clients, otherwise a one-shot request could report after the caller has asked for everything to stop. It stops the tracking client first, then the one-shot client if isInitialized() is true. For a tracking-only caller that is still a single stop call on a single client. It becomes a block body returning Unit, which is probably what the client's own stop call returns already.

The two listeners do the same work: pass the WzLocation and its address to one lambda, and the error code and message to the other. Now that both modes can be live at once, I want them to hand results over identically by construction, so both start methods take their listener from one private function. A null result still reaches the success callback as a null location with a null address, and a null exception still gives a null code and message. Each call still gets a new listener closing over its own lambdas, so results from the two modes cannot be crossed.

The public surface is unchanged: same three methods, same parameters, same constructor. LocationUpdateService builds its helper lazily with WzLocationHelper(this), and that keeps compiling as it stands. What a caller can notice is the intended difference: startOneLocation no longer works as an implicit way to end continuous updates, and starting continuous updates no longer takes over from a pending one-shot request. Anyone relying on either has to call stopLocation. The header and the comment on the client both describe the shared setup, so they have to change too.

A test should pin down the overlap in both orders: start tracking, request one fix, and check that the tracking client's option is not replaced; then the same with the one-shot request first. It should also check that stopLocation reaches both clients after both have been used, that it creates no second client when only tracking was started, and that a null result still arrives as two nulls.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single location client for one-shot or continuous position requests. It turns the
+ * Wraps the location clients behind one-shot and continuous position requests. It turns the
  * listener callbacks into two lambdas: success receives the location and its address, failure
- * receives the error code and message. Both start methods replace the client's option before
- * starting, so the latest call sets the mode.
+ * receives the error code and message. Each mode has a client of its own, so a one-shot request
+ * can run while continuous updates go on.
  */
 package com.wz.location.map.extend
 
@@ -16,9 +16,15 @@
 
 class WzLocationHelper constructor(context: Context){
     /**
-     * One client serves both modes, so stopLocation stops whichever start method ran last.
+     * Serves continuous updates only, so a one-shot request never replaces their option.
      */
     private val locationClient = WzLocationClient(context)
+
+    /**
+     * Serves one-shot requests only. It is created by the first such request, because a caller
+     * that only tracks has no need of a second client.
+     */
+    private val oneShotClient = lazy { WzLocationClient(context) }
 
     /**
      * 开始一次定位
@@ -27,7 +33,7 @@
      */
     fun startOneLocation(callback: (location: Location?, address: String?) -> Unit,
                          errorCallback: (errorCode: Int? ,errorMessage: String?) -> Unit){
-        locationClient.run {
+        oneShotClient.value.run {
             // Each call builds a fresh option: one fix only, position data requested and fast
             // location turned off.
             locationOption = WzLocationClientOption().apply {
@@ -35,16 +41,7 @@
                 isOnceLocate = true
                 isNeedPosition =true
             }
-            startLocation(object : WzLocationListener {
-                override fun onLocationReceived(wzLocation: WzLocation?) {
-                    // The WzLocation is passed as a Location. A null result gives a null address
-                    // as well.
-                    callback.invoke(wzLocation,wzLocation?.address)
-                }
-                override fun onLocationError(e: WzException?) {
-                    errorCallback.invoke(e?.errorCode,e?.errorMessage)
-                }
-            })
+            startLocation(resultListener(callback, errorCallback))
         }
     }
 
@@ -64,20 +61,36 @@
                 interval = 120_000
                 isNeedPosition =true
             }
-            startLocation(object : WzLocationListener {
-                override fun onLocationReceived(wzLocation: WzLocation?) {
-                    callback.invoke(wzLocation,wzLocation?.address)
-                }
-                override fun onLocationError(e: WzException?) {
-                    errorCallback.invoke(e?.errorCode,e?.errorMessage)
-                }
-            })
+            startLocation(resultListener(callback, errorCallback))
         }
     }
 
     /**
      * 停止定位
+     * Ends continuous updates and any one-shot request that is still waiting.
      */
-    fun stopLocation() = locationClient.stopLocation()
+    fun stopLocation() {
+        locationClient.stopLocation()
+        // Do not create the one-shot client just to stop it.
+        if (oneShotClient.isInitialized()) {
+            oneShotClient.value.stopLocation()
+        }
+    }
+
+    /**
+     * Builds the listener that hands a client's results to the two lambdas, alike for both modes.
+     */
+    private fun resultListener(callback: (location: Location?, address: String?) -> Unit,
+                               errorCallback: (errorCode: Int? ,errorMessage: String?) -> Unit): WzLocationListener =
+        object : WzLocationListener {
+            override fun onLocationReceived(wzLocation: WzLocation?) {
+                // The WzLocation is passed as a Location. A null result gives a null address
+                // as well.
+                callback.invoke(wzLocation,wzLocation?.address)
+            }
+            override fun onLocationError(e: WzException?) {
+                errorCallback.invoke(e?.errorCode,e?.errorMessage)
+            }
+        }
 
 }
